The harness can only ask whether a text shows at one exact spot, and even that answer is too easy to get. `shows` only checks that the pixels the text fills wholly have its colour. A solid patch of that colour, such as a blank white bar or a black box, therefore "shows" any text laid over it.

Tests also cannot find where a text is drawn, or wait for it to appear, without copying the game's layout arithmetic. Text checks should fail on plain patches, and tests should be able to locate a text anywhere on the screen and wait for it.

Today `shows` paints the displayable through `screen`, draws the same text with the small plain system font into a second 128x128 image filled with magenta, and treats every pixel that came out exactly in the text colour as ink. It returns false if any ink pixel differs on the screen, and true if there was at least one ink pixel and all of them matched. Pixels that the text only partly covers come out blended, so they are neither magenta nor the colour, and they are ignored. That part is sound, because the host's antialiasing should not decide a test.

The weakness is that nothing looks at the other side of the glyphs. Suppose the game draws a plain rectangle in the text colour where a label should be, and never draws the label. Every ink pixel of any string laid over it matches, so `shows` answers true. A highlighted menu row checked in white over a white area, or a yardage checked in black over a black patch, would pass without the words being there.

A real rendering of the text has gaps: the pixels inside and between the letters that the pen never touches. On the screen those show whatever is behind the text, which for readable text is not the text colour. So I want the check to look at those gaps too.

The gaps are easy to find in the image the method already draws. Any pixel still exactly magenta was left untouched by the string. I limit them to the box around the ink, the smallest rectangle holding every fully coloured pixel, so that the empty rest of the 128x128 image does not count.

The question is how many gaps must differ. Demanding all of them is tempting but too strict for this game. The yardage is drawn over course graphics, and a dark pixel of the picture can sit inside the box of black text. A cursor or a line in the same colour could cross a label too. Demanding at least half of them rejects a solid patch, where none differ, and still accepts text over a busy background.

Some strings, like "l" or "-" in a small font, can leave no blank pixel inside their tight box. With no gaps there is nothing to compare. The rule "other * 2 >= blank.length" then holds, so such text keeps passing exactly as before. The empty string, or text drawn wholly off the screen, still gives no ink, and the answer stays false as it is today.

The second gap is finding text. `showsItem` shows what tests must do today. It repeats the menu's own centring sum, 64 minus half the string width plus 10, and reads the private `itemY` array, just to learn where a word should be. PlayTest computes the yardage position the same way. A test that only wants to know that a message is on screen, wherever the game put it, has no tool, and a test that must wait for one has to poll by hand.

So I want `find`, which takes a displayable, a text and a colour and returns where the text is drawn. I also want `waitForText`, which waits, like `waitForScreen` does for a type, until the current screen shows the text somewhere.

I can make one structure serve both. A small nested class holds the text as drawn at some place: the ink indices, the blank indices and the ink box, all in 128-wide screen coordinates, plus the colour. Its `on` method takes the screen pixels and a shift dx, dy. It refuses shifts that would push the box past an edge, which also keeps the shifted index arithmetic from wrapping into the next row. Then it applies the ink-and-gaps rule. `shows` becomes that class built at the caller's place, anchor included, checked with no shift. This keeps the anchor handling in MIDP's own `drawString` rather than in my own baseline and centring sums.

`find` builds the class once at 0, 0 with TOP | LEFT. It then tries every shift that keeps the ink box on the screen, row by row and left to right within a row. It returns the first shift that matches as the x and y at which the text is drawn with a top left anchor, or null. Drawing once and shifting index arrays is much cheaper than drawing at every position: the check stops at the first ink pixel that differs, and the screen is painted only once per call.

The blank-pixel rule matters even more here than in `shows`. Without it, every position inside any large area of the colour would match, and the search would report the first plain patch rather than the text. If the same text shows twice, the topmost, then leftmost, copy wins, and I say so in its comment.

`waitForText` goes through `waitFor` with a Callable that returns the position or null, so it fails the same way with "timed out waiting for the text …". It returns null while there is no current displayable instead of passing null to `screen`. The magenta fill becomes a named private constant, because both drawing and gap detection depend on that exact value.

Here is an example with a white area. Take a menu row whose whole width is white, with no letters on it, checked for "Settings" in white at the item's place. Today every ink pixel is white, there is some ink, and the answer is true. With the new rule, every blank pixel inside the glyph box is also white, so none of them differs. `other * 2 >= blank.length` then fails for any non-empty set of blanks, and the answer is false. The same row with the word drawn in white on a dark bar has white ink and dark gaps, so both before and after the answer is true.

Here is an example with `find`. Suppose the game draws a label in black at 10, 30 with TOP | LEFT on a light background, and nothing earlier on the screen matches. The text built at 0, 0 has its ink box starting at the glyph's own left and top inset. Trying shift 10, 30 lines every ink pixel up with black pixels and every gap with light ones, and the result is {10, 30}: exactly the arguments a test would pass to `shows`.

What callers pass today keeps working. `shows` and `showsItem` keep their signatures and their font, and they return true for correctly drawn text as before. `screen`, `pixel` and `rgb` are untouched, and no import is needed. A test for the harness itself should pin down four things. A solid fill in the text colour no longer counts as the text. `find` on the main menu returns the row position that `showsItem` computes by hand. `waitForText` times out for a string that is never drawn. And an empty string gives false and null.

@@ -25,6 +25,8 @@
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2;
     static final int KEY_2 = '2', KEY_4 = '4', KEY_5 = '5', KEY_6 = '6', KEY_8 = '8';
     static final long TIMEOUT_MS = 30000;
+    /** What an image is filled with before text is drawn on it to be compared with the screen. */
+    private static final int BLANK = 0xff00ff;
 
     GolfMidlet midlet;
 
@@ -101,6 +103,16 @@
             public T call() {
                 Displayable d = current();
                 return type.isInstance(d) ? type.cast(d) : null;
+            }
+        });
+    }
+
+    /** Waits until the screen shows the text in the colour somewhere, and gives where, as find does. */
+    int[] waitForText(final String text, final int color) {
+        return waitFor("the text " + text, new Callable<int[]>() {
+            public int[] call() {
+                Displayable d = current();
+                return d == null ? null : find(d, text, color);
             }
         });
     }
@@ -303,24 +315,28 @@
         return screen(d)[y * 128 + x];
     }
 
-    /** Whether the screen shows the text there: every pixel that the text fills wholly has its colour. */
+    /**
+     * Whether the screen shows the text there: every pixel that the text fills wholly has its
+     * colour, and at least half of the blank pixels between them in the text's box do not, so a
+     * solid patch of the colour is no text.
+     */
     static boolean shows(Displayable d, String text, int x, int y, int anchor, int color) {
+        return new Text(text, x, y, anchor, color).on(screen(d), 0, 0);
+    }
+
+    /**
+     * Where the screen shows the text in the colour, as shows judges it: the x and y at which it
+     * is drawn with a top left anchor, the topmost and then leftmost such place, or null if it
+     * shows nowhere. The text must fit on one line of the screen.
+     */
+    static int[] find(Displayable d, String text, int color) {
+        Text t = new Text(text, 0, 0, Graphics.TOP | Graphics.LEFT, color);
+        if (t.ink.length == 0) return null;
         int[] screen = screen(d);
-        Image image = Image.createImage(128, 128);
-        Graphics g = image.getGraphics();
-        g.setColor(0xff00ff);
-        g.fillRect(0, 0, 128, 128);
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        g.setColor(color);
-        g.drawString(text, x, y, anchor);
-        int[] ink = rgb(image);
-        int inked = 0;
-        for (int i = 0; i < ink.length; i++) {
-            if (ink[i] != color) continue;
-            if (screen[i] != color) return false;
-            inked++;
-        }
-        return inked > 0;
+        for (int y = -t.top; y + t.bottom < 128; y++)
+            for (int x = -t.left; x + t.right < 128; x++)
+                if (t.on(screen, x, y)) return new int[] {x, y};
+        return null;
     }
 
     /** Whether a main menu row shows the item, black or, on the highlight, white. */
@@ -328,4 +344,68 @@
         int x = 64 - GolfMidlet.smallFont.stringWidth(item) / 2 + 10;
         return shows(menu, item, x, ((int[]) get(menu, "itemY"))[row], Graphics.TOP | Graphics.LEFT, highlighted ? 0xffffff : 0);
     }
+
+    /**
+     * The text as the small font draws it at a place on the 128x128 screen: the pixels that it
+     * fills wholly with its colour, and the blank ones that it leaves between them in the box
+     * around its ink. Pixels that it only partly covers are in neither.
+     */
+    private static final class Text {
+        final int color;
+        final int left, top, right, bottom;
+        final int[] ink, blank;
+
+        Text(String text, int x, int y, int anchor, int color) {
+            this.color = color;
+            Image image = Image.createImage(128, 128);
+            Graphics g = image.getGraphics();
+            g.setColor(BLANK);
+            g.fillRect(0, 0, 128, 128);
+            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+            g.setColor(color);
+            g.drawString(text, x, y, anchor);
+            int[] pixels = rgb(image);
+            int inked = 0, blanks = 0, l = 128, t = 128, r = -1, b = -1;
+            for (int i = 0; i < pixels.length; i++) {
+                if (pixels[i] != color) continue;
+                inked++;
+                l = Math.min(l, i % 128);
+                r = Math.max(r, i % 128);
+                t = Math.min(t, i / 128);
+                b = Math.max(b, i / 128);
+            }
+            for (int py = t; py <= b; py++)
+                for (int px = l; px <= r; px++)
+                    if (pixels[py * 128 + px] == BLANK) blanks++;
+            left = l;
+            top = t;
+            right = r;
+            bottom = b;
+            ink = new int[inked];
+            blank = new int[blanks];
+            inked = blanks = 0;
+            for (int py = t; py <= b; py++)
+                for (int px = l; px <= r; px++) {
+                    int i = py * 128 + px;
+                    if (pixels[i] == color) ink[inked++] = i;
+                    else if (pixels[i] == BLANK) blank[blanks++] = i;
+                }
+        }
+
+        /**
+         * Whether the screen shows the text moved right by dx and down by dy: every pixel of its
+         * ink has the colour and at least half of its blank pixels do not.
+         */
+        boolean on(int[] screen, int dx, int dy) {
+            if (ink.length == 0 || left + dx < 0 || right + dx > 127 || top + dy < 0 || bottom + dy > 127)
+                return false;
+            int shift = dy * 128 + dx;
+            for (int i = 0; i < ink.length; i++)
+                if (screen[ink[i] + shift] != color) return false;
+            int other = 0;
+            for (int i = 0; i < blank.length; i++)
+                if (screen[blank[i] + shift] != color) other++;
+            return other * 2 >= blank.length;
+        }
+    }
 }
